The year flipbook builds one set of frames, sized from whatever the surface is when the object is created, and uses that same set in both orientations. If the wallpaper starts in landscape and then turns to portrait, the wide landscape frames are drawn on the narrow screen and run past its right edge. Several surface sizes, such as a 480x700 portrait screen or an 854x450 landscape one, fall between the size ranges and show nothing at all. Every drawable is also decoded at full resolution before it is scaled down. The animation should fit and appear in either orientation at any size, without the full-size decode.

At construction the object takes half the surface frame's width and a fifth of its height as `scaleX` and `scaleY`. It decodes each of the three year drawables with `BitmapFactory.decodeResource` and scales it to that size with `createScaledBitmap`, storing the result in `bitmaps`. `doDraw` always reads from `bitmaps`, whichever orientation `engine._orient` reports. The `bitmapland` array is declared next to `bitmaps` but is never allocated or filled, so landscape has never had frames of its own.

The sizing rule is meant to be half the width and a fifth of the height of the screen being drawn on, and that only holds for the orientation the surface had at construction. Take a surface that is 1280x720 when the object is built. The frames come out 640x144. When the device turns to portrait, 720x1280, `doDraw` places that 640-wide frame at x = 720/4 = 180, so it reaches 820 on a screen 720 wide. It also sits flat and thin where a portrait frame should be 360x256. Built in portrait at 720x1280 the reverse happens: the 360x256 frames get used in landscape, where the rule asks for 640x144.

The fix I want is the one the unused field already points to. I will build two frame sets up front, portrait frames in `bitmaps` and landscape frames in `bitmapland`, and let `doDraw` choose between them by `_orient`. To make both sets correct no matter which way the surface faces at construction, I compute them from the long and short sides of the surface frame, not from its width and height. Portrait frames are half the short side by a fifth of the long side, and landscape frames are half the long side by a fifth of the short side. For 720x1280 that gives 360x256 portrait frames and 640x144 landscape frames. For 1280x720 it gives exactly the same two sets, which is the point.

Another option would be to rescale the frames inside `doDraw` whenever the orientation flips. That means watching for changes, allocating bitmaps on the draw path, and a stall on every rotation. Three small extra bitmaps built once are cheaper and simpler. I leave `scaleX` and `scaleY` computed as before, since they are package-visible fields and other code in the package may read them. The portrait and landscape sizes live in locals inside the constructor.

The decode also needs attention. Right now each drawable is decoded at its full stored size and only then shrunk, so the largest bitmap in memory during construction is the raw image. The class already has `decodeSampledBitmapFromResource` and `calculateInSampleSize` for exactly this, and nothing in the constructor uses them. I decode each drawable once through the sampled helper and scale both frame sets from that one source. The requested size is the larger of the two frame widths by the larger of the two frame heights, 640 by 256 in the example, so neither set is scaled down from something much smaller than it needs.

`calculateInSampleSize` rounds the ratio of the smaller raw side, so the sampled source can end up a little under one of the requested sides, and `createScaledBitmap` then stretches it slightly. I accept that rather than change the rounding. The helper is public static and is called directly elsewhere, and changing what it returns for a given input is not part of this task. After both frames are made I recycle the source, but only if it is not itself one of the frames. `createScaledBitmap` may hand back its input when the size already matches, so recycling unconditionally could free a frame that is about to be drawn.

For `init` the only new requirement is that `bitmapland` is allocated with `frameNum` entries next to `bitmaps`. The constructor's comment that `init` must run first now names both arrays. The per-frame log lines used to print `scaleX` and `scaleY` as the target size. Those are no longer the sizes actually used, so the logs print the portrait and landscape sizes, and the comment above them says so.

The second half of the task is the gaps in `doDraw`. In portrait, both branches draw the same frame at the same spot, x = width/4 and y = 40% of the height. One branch covers widths 240 to 479 with heights 320 to 799, the other widths from 480 and heights from 800. Anything else draws nothing. A 480x700 portrait screen satisfies neither, because its width is too large for the first and its height too small for the second. Since both branches draw the same thing, portrait collapses to one unconditional draw at that spot, so 480x700 now draws at (120, 280).

Landscape really has two placements. Sizes from 800 wide and 480 high go to 33% of the width and 25% of the height, and the small range, 320 to 799 by 240 to 479, goes to the quarter-width, 40%-height spot. An 854x450 surface is too wide for the small range and too short for the large one, so today it draws nothing. I keep the large-range test exactly as it is and send everything else to the quarter-width placement. 854x450 then draws at (213, 180). The exact 1280x752 case used to have its own branch that drew the very same call as the generic one. I fold it into the generic branch and keep only its "tab " log line, so what is logged for that size does not change. The "ldpi- landscape" and "mdpi landscape" log lines stay in the branches where they were.

Positions for sizes that were already inside a range do not move. 480x800 portrait still lands at (120, 320), and 1280x752 landscape still lands at (422.4, 188). What changes for those sizes is which frame set is drawn. In landscape it is now the landscape set. A 1280x752 surface, for instance, gets 640x150 frames, which from x = 422.4 reach 1062.4 and so fit. Surfaces below the old minimums, such as a portrait width under 240, now draw as well. That is intended, since the task is that every size shows the animation.

`animate` and the frame ticker need nothing. `currentFrame` indexes both arrays, which have the same length, so the wrap at `frameNum` keeps both in range. Creating an instance, setting `frameTicker` and calling `animate` work exactly as before, and so does calling `decodeSampledBitmapFromResource` directly with a resource and a requested size. The header comment describes one frame size and drawing "picked by size range" with gaps, so I rewrite it to describe the two frame sets, the single sampled decode, and the fact that every size draws.

A test should build the object once from a landscape surface and once from a portrait one, and check that `bitmaps` and `bitmapland` have the same dimensions both times, 360x256 and 640x144 for a 720x1280 frame. It should check that `bitmapland` is filled for all three frames. It should also draw onto a 480x700 portrait canvas and an 854x450 landscape canvas and confirm that a bitmap is actually drawn in both cases, at (120, 280) and (213, 180) respectively.

@@ -1,9 +1,11 @@
 /*
- * Loops three year drawables as a flipbook, in the same way as `Leaves`. Each frame is scaled to
- * half the surface width and one fifth of its height. The radius comes from `engine.scaleX(3)` and
- * the base frame delay is 2870 ms. `doDraw` places the frame at fractions of the engine's width
- * and height, picked by orientation and size range. The static helpers decode a resource
- * downsampled by a rounded size ratio.
+ * Loops three year drawables as a flipbook, in the same way as `Leaves`. Two frame sets are
+ * built: portrait frames at half the short side by one fifth of the long side of the surface,
+ * and landscape frames at half the long side by one fifth of the short side. The radius comes
+ * from `engine.scaleX(3)` and the base frame delay is 2870 ms. `doDraw` picks the frame set by
+ * orientation and places it at fractions of the engine's width and height, picked by
+ * orientation and size range; every size draws. Each drawable is decoded once through the
+ * static helpers, which downsample a resource by a rounded size ratio.
  */
 package objects;
 
@@ -49,8 +51,8 @@
 	public year(Resources res, ValentineWallpaper.ValentineEngine engine, float flowerX,
 			float y, float speedX, float speedY, float dir, Context con,
 			SurfaceHolder _surface) {
-		// `init` has to run first, so that `frameNum` and `bitmaps` exist before the loop writes
-		// frames into them.
+		// `init` has to run first, so that `frameNum`, `bitmaps` and `bitmapland` exist before the
+		// loop writes frames into them.
 		init();
 		this.engine = engine;
 		this.con = con;
@@ -60,65 +62,69 @@
 		// For example, a 720x1280 surface gives 360x256 frames.
 		scaleX = sur_holder.getSurfaceFrame().width() / 2;
 		scaleY = sur_holder.getSurfaceFrame().height() / 5;
+		// Each orientation gets frames of half its own width and one fifth of its own height,
+		// whichever orientation the surface has now. A 720x1280 surface gives 360x256 portrait
+		// frames and 640x144 landscape frames.
+		int longSide = Math.max(sur_holder.getSurfaceFrame().width(),
+				sur_holder.getSurfaceFrame().height());
+		int shortSide = Math.min(sur_holder.getSurfaceFrame().width(),
+				sur_holder.getSurfaceFrame().height());
+		int portX = shortSide / 2;
+		int portY = longSide / 5;
+		int landX = longSide / 2;
+		int landY = shortSide / 5;
 		
 		for (int i = 0; i < frameNum; i++) {
-			// Logs the resources object, the drawable id and the target size for each frame before
-			// it is decoded.
+			// Logs the resources object, the drawable id and both target sizes for each frame
+			// before it is decoded.
 			Log.i("anouk","res"+res);
 			Log.i("anouk","yrs[i]"+String.valueOf(years[i]));
-			Log.i("anouk","scalex"+String.valueOf(scaleX));
-			Log.i("anouk","scaley"+String.valueOf(scaleY));
+			Log.i("anouk","portrait"+String.valueOf(portX)+"x"+String.valueOf(portY));
+			Log.i("anouk","landscape"+String.valueOf(landX)+"x"+String.valueOf(landY));
 			
-			bitmaps[i] = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(res, years[i]), scaleX, scaleY,
-					false); 
+			// Each drawable is decoded once, downsampled towards the larger of the two frame sizes,
+			// and both frame sets are scaled from that single source.
+			Bitmap source = decodeSampledBitmapFromResource(res, years[i],
+					Math.max(portX, landX), Math.max(portY, landY));
+			bitmaps[i] = Bitmap.createScaledBitmap(source, portX, portY,
+					false);
+			bitmapland[i] = Bitmap.createScaledBitmap(source, landX, landY,
+					false);
+			// The source is only needed while scaling, unless it came back as one of the frames.
+			if (source != bitmaps[i] && source != bitmapland[i]) {
+				source.recycle();
+			}
 		}
 	}
 	
 	void init() {
 		frameNum = years.length;
 		bitmaps = new Bitmap[frameNum];
+		bitmapland = new Bitmap[frameNum];
 	}
 
 	public void doDraw(Canvas canvas) {
 		if (engine._orient == 0) {
-			// In portrait, both ranges draw at x = width/4 (integer division) and y = 40% of
-			// height; 480x800 puts the frame at (120, 320). Sizes outside both ranges, such as
-			// 480x700, draw nothing.
-			if(engine.width >= 240 && engine.height >= 320 && engine.width <480 && engine.height < 800){
-				
-				canvas.drawBitmap(bitmaps[currentFrame], engine.width/4,
-						(float) (engine.height *0.40), null);
-			}
-			else if(engine.width >= 480 && engine.height >= 800){
-				
-				canvas.drawBitmap(bitmaps[currentFrame], engine.width/4,
-						(float) (engine.height *0.40), null);
-			}
+			// Portrait draws the portrait frames at x = width/4 (integer division) and y = 40% of
+			// height at every size; 480x800 puts the frame at (120, 320) and 480x700 at (120, 280).
+			canvas.drawBitmap(bitmaps[currentFrame], engine.width/4,
+					(float) (engine.height *0.40), null);
 		}
 
 		else{
-			// The small landscape range uses the same quarter-width and 40%-height spot as
-			// portrait. Sizes of 800x480 and up draw at 33% of the width and 25% of the height;
-			// 1280x752 places the frame at (422.4, 188).
-			if(engine.width >= 320 && engine.height >= 240 && engine.width <800 && engine.height < 480){
-				
-				canvas.drawBitmap(bitmaps[currentFrame], engine.width/4,
+			// Landscape draws the landscape frames. Sizes of 800x480 and up draw at 33% of the
+			// width and 25% of the height; 1280x752 places the frame at (422.4, 188). Every other
+			// size uses the quarter-width and 40%-height spot; 854x450 places it at (213, 180).
+			if(engine.width < 800 || engine.height < 480){
+				canvas.drawBitmap(bitmapland[currentFrame], engine.width/4,
 						(float) (engine.height *0.40), null);
 				Log.i("anouk","ldpi- landscape");
-
 			}
-			else if(engine.width >= 800 && engine.height >= 480){
-				
-				
+			else{
 				if(engine.width ==1280 && engine.height == 752){
 					Log.i("anouk","tab ");
-					canvas.drawBitmap(bitmaps[currentFrame], (float) (engine.width *0.33),(float) (engine.height *0.25), null);
 				}
-				else{
-					
-					canvas.drawBitmap(bitmaps[currentFrame], (float) (engine.width *0.33),(float) (engine.height *0.25), null);
-				}
+				canvas.drawBitmap(bitmapland[currentFrame], (float) (engine.width *0.33),(float) (engine.height *0.25), null);
 				Log.i("anouk","mdpi landscape");
 
 
